When reading a file-sys-repository-config element fails, the exception says only "Unable to unmarshal file-sys-repository-config". It does not say whether description or file-sys-location was being read, or which FileRepository field it was going into. The cause lies in how the marshaller treats its children: each has its own hand-copied block in both directions, so nothing knows which one is current.

Rework the child handling so every child goes through the same path. A failure on a child should add its element and field to the existing message text. The XML written, the values read and the exception type must stay the same.

The reading side handles two children, and each gets its own run of statements: find the first child with the tag, take its text, look up the field metadata by name, inject the value. The two runs differ only in the tag constant, the field name literal and the local variable that holds the text. Both sit under one catch, which wraps whatever went wrong in a RuntimeException whose message is "Unable to unmarshal " plus the config tag.

That shared catch is where information gets lost. By the time it runs, nothing in scope records how far the method had come. The desc and location locals do not help, because null is also a value that either could hold after a normal read. The cause is attached, but a cause such as a NullPointerException does not tell a reader of the message which tag or field was involved.

The most likely trigger is the one the existing comment warns about: the name passed to getFieldMetaData has to match the Java field, not the XML tag. For the location these differ, since the tag is file-sys-location and the field is rootPath. If somebody renames the field, the string literal here does not follow, and the compiler has no way to object. That mistake ought to be obvious from the message it produces.

Take an element with a description of Nightly and a location of /srv/artifacts, and suppose the lookup for rootPath returns null. Under the present lines the description is injected, then the injectValue call on the null metadata throws, and the caller sees "Unable to unmarshal file-sys-repository-config". Under the new lines the same input gives "Unable to unmarshal file-sys-repository-config: could not read file-sys-location into field rootPath", with the same NullPointerException as its cause. A failure on the first child names description twice, once as element and once as field, which is correct because the two share a name.

I want the pairing of tag and field to exist as data, so I put it in a small two-column table next to the tag constants and let the reading code loop over it. The loop sets the current tag and field name before it does any work for that child, and the catch can then use them. The warning about matching the Java field name moves to the table, because that is now the place where somebody would get it wrong.

The alternative the code suggests is to give each child its own try and catch. I decide against that. The existing outer catch takes every Exception, so an inner RuntimeException would be caught and wrapped a second time, and getCause would then return my wrapper instead of the real problem. Dropping the outer catch is no better, because it also covers the FileRepository constructor call, and that constructor may well declare something checked. One catch plus two locals keeps the exception type and the depth of the cause chain as they are.

The constructor case needs a decision of its own. If new FileRepository(false) throws, no child has been reached and both locals are still null. Printing null into the message would be worse than saying nothing, so the extra text appears only when a tag has been set. In that case the message is exactly the one produced today, which is accurate, since the config element as a whole is all that can be blamed.

The writing side has the same duplication: create an element, wrap the value in CDATA if it is not null, and append it to the result at the end. I move that into one private method taking the parent, the tag and the value, and call it once for each child. I do not drive it from the table. Writing goes through getDescription and getRootPath, and reading the fields by name instead would bypass whatever those getters do. Two explicit calls keep the getters and are still short.

The output has to stay identical, because stored configuration probably depends on it. A repository with a null description and a rootPath of /srv/artifacts gives, under the present lines, an empty description element followed by a file-sys-location element holding one CDATA section. The new method creates the element before it tests the value and appends it in either case, so the result is the same, and the call order keeps description first. The one small difference is that each getter is called once instead of twice when its value is not null.

On the reading side I keep the order of steps within each child: find the element, take its text, look up the field, inject. A missing child still passes whatever getFirstChild returns to getChildText, just as now, so I add no new rule for absent elements. Injection still avoids setRootPath and its setDirty call, and I keep the comment that says so beside the loop.

What a caller can notice is limited to the longer message when a child fails. Code that compares the whole text for equality would see a difference, while code that checks how the message starts would not, because the existing text remains as the prefix. I think exact comparison is unlikely here, but a quick search for that string is worth doing before release.

A test should pin down both directions. Writing a repository with both values and then with a null in each position should give two children in the fixed order, with an empty element for the null. Reading that XML back should fill description and rootPath from their own tags, which would catch a swapped row in the table. The failure path is harder to reach from outside, though a stubbed Element that throws when its children are searched would probably do it, and the assertion should cover the tag, the field name and the direct cause.

@@ -20,6 +20,13 @@
     private static final String DESC = "description";
     private static final String LOCATION = "file-sys-location";
     
+    // Each row is a child tag and the FileRepository field it is read into. The second name must
+    // match the Java field name, not the XML tag.
+    private static final String[][] CHILD_FIELDS = {
+        { DESC, "description" },
+        { LOCATION, "rootPath" }
+    };
+    
     public FileRepositoryXMLMarshaller() {
         super();
     }
@@ -36,18 +43,8 @@
             
             // Both child elements are always created; a null value leaves the element empty rather
             // than leaving it out.
-            Element descElement = doc.createElement(DESC);
-            if (fileSysRepositoryConfig.getDescription() != null) {
-                descElement.appendChild(doc.createCDATASection(fileSysRepositoryConfig.getDescription()));
-            }
-            
-            Element fileSysRootElement = doc.createElement(LOCATION);
-            if (fileSysRepositoryConfig.getRootPath() != null) {
-                fileSysRootElement.appendChild(doc.createCDATASection(fileSysRepositoryConfig.getRootPath()));
-            }
-            
-            result.appendChild(descElement);
-            result.appendChild(fileSysRootElement);
+            appendCDATAChild(doc, result, DESC, fileSysRepositoryConfig.getDescription());
+            appendCDATAChild(doc, result, LOCATION, fileSysRepositoryConfig.getRootPath());
         }
         
         return result;
@@ -56,12 +53,14 @@
     
     /**
      * Returns null for a null element. Otherwise it returns a FileRepository whose description and
-     * rootPath come from the first child element with each tag.
+     * rootPath come from the first child element with each tag. If reading a child fails, the
+     * exception message names that child element and the field it was meant for.
      */
     public Object unmarshal(Element element) {
         FileRepository result = null;
-        String desc = null;
-        String location = null;
+        String childTag = null;
+        String fieldName = null;
+        String childText = null;
         Element childElement = null;
         
         ClassMetaData md = ClassMetaData.get(FileRepository.class);
@@ -73,22 +72,19 @@
             if (element != null) {
                 result = new FileRepository(false);
                 
-                childElement = DOMUtils.getFirstChild(element, DESC);
-                desc = DOMUtils.getChildText(childElement);
-                // The name given to getFieldMetaData must match the FileRepository field name, not
-                // the XML tag. Injecting by name does not go through setRootPath or its setDirty
-                // call.
-                fmd = md.getFieldMetaData("description");
-                fmd.injectValue(result, desc);
-                
-                childElement = DOMUtils.getFirstChild(element, LOCATION);
-                location = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("rootPath");
-                fmd.injectValue(result, location);
+                // Injecting by name does not go through setRootPath or its setDirty call.
+                for (int i = 0; i < CHILD_FIELDS.length; i++) {
+                    childTag = CHILD_FIELDS[i][0];
+                    fieldName = CHILD_FIELDS[i][1];
+                    childElement = DOMUtils.getFirstChild(element, childTag);
+                    childText = DOMUtils.getChildText(childElement);
+                    fmd = md.getFieldMetaData(fieldName);
+                    fmd.injectValue(result, childText);
+                }
             }
         }
         catch (Exception e) {
-            throw new RuntimeException("Unable to unmarshal " + FILE_SYS_REPO_CONFIG, e);
+            throw new RuntimeException(getUnmarshalFailureMessage(childTag, fieldName), e);
         }
         
         return result;
@@ -101,5 +97,27 @@
     public void setTargetClass(Class targetClass) {
         return;
     }
+    
+    
+    private void appendCDATAChild(Document doc, Element parent, String tag, String value) {
+        Element child = doc.createElement(tag);
+        if (value != null) {
+            child.appendChild(doc.createCDATASection(value));
+        }
+        parent.appendChild(child);
+    }
+    
+    
+    /**
+     * childTag is null when the failure came before any child was read; the message then names only
+     * the config element.
+     */
+    private String getUnmarshalFailureMessage(String childTag, String fieldName) {
+        String result = "Unable to unmarshal " + FILE_SYS_REPO_CONFIG;
+        if (childTag != null) {
+            result += ": could not read " + childTag + " into field " + fieldName;
+        }
+        return result;
+    }
 
 }
